The idea editor throws away whatever the user has typed whenever Cancel or the Back key is pressed. This happens even after a long new idea or a careful rewrite of an existing one, and nothing tells the user the text is gone. One slip of the thumb loses the work.

When the text has really changed, leaving by Cancel or Back should first ask whether to save it, discard it, or keep editing. When nothing has changed, leaving should stay as quick as it is today. Whitespace-only differences should not count as changes.

Today the two exits that are not Save behave identically. The Cancel branch in onClick calls moveActivity, and onBackPressed calls moveActivity too. That method starts either IdeaMainListActivity or IdeaSubListActivity, depending on paramIdeaType, and then calls finish. Nothing between the button press and finish looks at the editor. Anything typed into edIdeaContent since the screen opened is simply dropped. The header comment states this outright, and so does the comment in onBackPressed: "Back acts like Cancel: nothing is saved."

That is fine when the user has not touched the text. It is a real loss when they have. In "detail" mode, setInit prefills the stored name and moves the cursor to the end, inviting the user to append. One stray Back press after a long addition discards the addition silently. In "insert" mode the whole idea is lost. Back is the easiest key on the device to hit by accident, so the screen needs a safety net on those two exits only.

The first thing I need is a reliable notion of "changed". The obvious baseline is the editor text right after setInit has run. In "detail" mode that is the stored name, trimmed, because setInit trims it before setText. In every other mode it is the empty string, because setInit sets no text. I capture that baseline at the end of setInit, trimmed again, in a field g_originalText. The comparison then trims the current editor text the same way. saveDday trims before it writes, so two texts that differ only in surrounding whitespace would be stored identically. Prompting about such a difference would be noise.

Two examples make the rule concrete. An existing idea is stored as "Buy milk ". setInit shows "Buy milk", and the baseline is "Buy milk". If the user opens it and presses Back without typing, the current trimmed text equals the baseline. moveActivity runs at once, exactly as today. If the user types " and eggs" first, the current trimmed text is "Buy milk and eggs". Under the present lines Back leaves and the addition is gone. Under the new lines a dialog appears instead. On a new idea in "insert" mode, typing only spaces trims to "" and equals the empty baseline, so Cancel leaves directly. Typing "Trip plan" brings up the dialog.

The dialog offers three choices. Save runs the very same path as the Save button: it calls saveDday and, only when that returns true, calls moveActivity. Reusing it keeps one definition of what saving means. The empty-text check, the toast and the insert-or-update decision all stay inside saveDday. Discard calls moveActivity, which is today's behaviour. Keep editing closes the dialog and puts focus back on the editor. The dialog stays cancelable, so pressing Back while it is open also just closes it, which is the safest reading of that key.

One case needs care. In "detail" mode the user may clear the field entirely and then press Back. The trimmed text "" differs from the stored name, so the dialog appears. If they choose Save, saveDday shows the mandatory-idea toast, requests focus and returns false. The dialog has already dismissed itself, moveActivity is not called, and the user stays on the screen with an empty editor. That matches what the Save button does with empty text, and I think it is the right outcome: the user can retype or choose Discard on the next attempt.

I route both exits through one small method, confirmLeave. It calls moveActivity when nothing changed and opens the dialog otherwise. The onClick Cancel branch and onBackPressed then differ in nothing, as they do now. I keep moveActivity itself untouched. It stays the single place that picks the return list and finishes. The Save button also stays untouched: it writes without asking, because asking before an explicit save would be absurd.

I considered saving automatically on Back instead of asking. The code argues against it. The "else" branch of saveDday takes the update path for any mode other than "insert", and it copies every field from g_ideainfo. Silently writing on Back would turn an accidental key press into a database change. That is worse than the current loss in the opposite direction. The user should decide.

I also considered disabling Cancel until the text changes. That would not help Back, and Back is where accidents happen. It would also stop the user from leaving a new, empty screen the normal way.

The dialog needs a little lifecycle care. The activity overrides onConfigurationChanged, so it probably declares its own handling of rotation in the manifest and is not recreated on a turn. A process restart or another configuration change can still rebuild it. The framework restores the editor text because edIdeaContent has an id, but an open dialog would vanish. To keep the question in front of the user, onSaveInstanceState records whether the dialog is showing, and onCreate reopens it after setInit when that flag comes back true. The baseline needs no saving of its own. onCreate reloads g_ideainfo in "detail" mode before setInit, and setInit recomputes the same trimmed name, or "" in the other modes. onDestroy dismisses a dialog that is still showing before it closes the adapter, so the window is not leaked. showLeaveDialog also returns early if its dialog is already up, so a double tap on Cancel does not stack two copies.

For the texts I use small string constants in the class. The existing resources offer nothing that fits this question, and the change should not depend on resource entries that do not exist yet. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous listeners implement DialogInterface.OnClickListener, so their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

Several comments have to follow the new behaviour. The header comment claims Cancel and Back skip the save and call moveActivity directly; that is only true now when the text is unchanged. The comment in onBackPressed needs the same correction. The new fields get short comments saying what the baseline is and when the dialog exists.

Callers are not affected in what they pass. IdeaSubListActivity still builds an intent for this activity with the same extras, and every extra is read exactly as before. The existing test that reaches this screen from the sub list still gets an IdeaAddActivity. A test that types text and then presses Cancel or Back will now meet a dialog rather than an immediate finish. That difference is the point of the task, not a side effect.

The tests should pin down several things. Back and Cancel on an untouched "detail" screen finish immediately and start the right list. Whitespace-only input on an "insert" screen also finishes immediately. Changed text shows the dialog and does not finish. Discard finishes without writing. Save writes through insertIdea or updateIdea and then finishes. Save with a field cleared in "detail" mode leaves the activity open and writes nothing.

@@ -3,12 +3,16 @@
  * existing row. onCreate reads the launch extras and opens the database adapter. In "detail" mode
  * it also loads the stored idea, and then setInit fills the editor. Save runs saveDday, which
  * checks the text, inserts or updates the row, and then calls moveActivity to return to a list
- * chosen by the idea type. Cancel and Back skip the save and call moveActivity directly. The
- * adapter opened in onCreate is held for the activity's life and closed in onDestroy.
+ * chosen by the idea type. Cancel and Back call moveActivity directly when the trimmed text is
+ * unchanged since setInit; when it has changed they first ask whether to save, discard or keep
+ * editing, so typed text is never dropped without the user's say. The adapter opened in
+ * onCreate is held for the activity's life and closed in onDestroy.
  */
 package t2v.app.life.lifecalendar;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
@@ -55,6 +59,22 @@
      * 0.
      */
     IdeaItem g_ideainfo;
+    /**
+     * Trimmed editor text right after setInit: the stored name in "detail" mode and "" in any
+     * other mode. Cancel and Back compare the current trimmed text against it.
+     */
+    String g_originalText = "";
+    /**
+     * Question shown when Cancel or Back would drop changed text; null until first needed.
+     */
+    AlertDialog g_leaveDialog;
+
+    private static final String STATE_LEAVE_DIALOG = "leaveDialogShowing";
+    private static final String MSG_LEAVE_TITLE = "Unsaved idea";
+    private static final String MSG_LEAVE_BODY = "This idea has changed. Save it before leaving?";
+    private static final String BTN_LEAVE_SAVE = "Save";
+    private static final String BTN_LEAVE_DISCARD = "Discard";
+    private static final String BTN_LEAVE_STAY = "Keep editing";
 
     private AdView             adView   = null;
     private com.google.android.gms.ads.AdView adMobView   = null;
@@ -94,6 +114,13 @@
         // name into the editor.
         setInit();
 
+        // A question that was open when the activity was torn down is asked again. The editor
+        // text itself comes back through the framework's own state restore.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false)) {
+            showLeaveDialog();
+        }
+
         adView = (AdView)findViewById(R.id.adview);
         adMobView = (com.google.android.gms.ads.AdView)findViewById(R.id.ADMobAD);
         AddAdvert.setAdvert(this, adView, adMobView);
@@ -130,6 +157,9 @@
             edIdeaContent.setText(g_ideainfo.getIdeaName().trim());
             edIdeaContent.setSelection(edIdeaContent.length());
         }
+
+        // Baseline for hasUnsavedChanges, trimmed the same way saveDday trims before writing.
+        g_originalText = edIdeaContent.getText().toString().trim();
 
         btnSave.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -143,7 +173,7 @@
                 moveActivity();
             }
         } else if (v == btnCancel) {
-            moveActivity();
+            confirmLeave();
         }
     }
 
@@ -162,6 +192,63 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * True when the trimmed editor text differs from the baseline taken in setInit. Whitespace
+     * alone never counts, because saveDday would store the same trimmed text either way.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edIdeaContent.getText().toString().trim();
+        return !current.equals(g_originalText);
+    }
+
+    /**
+     * Shared exit for Cancel and Back: unchanged text leaves at once, changed text asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            moveActivity();
+        }
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Save takes the same path as the Save
+     * button, so empty text shows the toast and keeps the user here. Back on the dialog only
+     * closes it.
+     */
+    private void showLeaveDialog() {
+        if (g_leaveDialog != null && g_leaveDialog.isShowing()) {
+            return;
+        }
+
+        g_leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(MSG_LEAVE_TITLE)
+                .setMessage(MSG_LEAVE_BODY)
+                .setPositiveButton(BTN_LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDday()) {
+                            moveActivity();
+                        }
+                    }
+                })
+                .setNegativeButton(BTN_LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveActivity();
+                    }
+                })
+                .setNeutralButton(BTN_LEAVE_STAY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        edIdeaContent.requestFocus();
+                    }
+                })
+                .create();
+        g_leaveDialog.show();
     }
 
     /**
@@ -223,8 +310,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back acts like Cancel: nothing is saved.
-        moveActivity();
+        // Back acts like Cancel: unchanged text leaves at once, changed text asks first.
+        confirmLeave();
     }
 
     @Override
@@ -237,8 +324,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG,
+                g_leaveDialog != null && g_leaveDialog.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // An open question is dismissed so its window does not outlive the activity.
+        if (g_leaveDialog != null && g_leaveDialog.isShowing()) {
+            g_leaveDialog.dismiss();
+        }
 
         // The null check lets onDestroy run even if onCreate never created the adapter.
         if (g_schDBAdapter != null) {
